The playing code in the shared sound player mixes two jobs: it works out the media-volume fraction and it calls the pool with a row of bare numbers (priorities, loop count, rate) whose meaning is only explained by a comment. Loading repeats a bare priority as well. Please tidy this so the volume calculation stands on its own and the playback settings are named. Sounds must play exactly as they do now.

Today `playSound` does everything inline. After the null check on `soundPool` it fetches the `AudioManager`, reads the current and maximum `STREAM_MUSIC` volume, divides them, and calls `soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f)`. The last three arguments only make sense through the example comment above them, which has to explain both the ratio and "no loop and at normal rate" at once. `loadSound` passes another bare `1` as the load priority. None of this is broken, but the method is harder to read than it needs to be. Anyone who wants a different loop count or priority later has to know which positional `1` is which.

I want two small steps. First, named constants next to the `soundId` field: a load priority, a play priority, a no-loop value and a normal rate, with the same values used today (1, 1, 0 and 1f). Second, a private static helper that takes the `Context` and returns the current media volume as a fraction of its maximum. `playSound` then reads as guard, ratio, play. The existing comment that describes the ratio moves into the helper with its example, and the remark about no loop and normal rate becomes a short comment at the play call. I make the helper static because it touches no instance state, and private because callers only use `getInstance`, `isLoaded`, `initSoundPool`, `loadSound` and `playSound`, so the public surface stays as it is. I keep the separate priority constants for load and play rather than one shared `1`. The two calls mean different things, and tying them together would suggest a link that does not exist.

An example shows nothing changes. With media volume 6 of a maximum 15, the present code computes 6f / 15f = 0.4 and calls play with (soundId, 0.4, 0.4, 1, 0, 1f). After the change the helper returns the same 0.4, and play receives the same arguments through the constants. With volume 0 both versions play at 0.0. The system service is still looked up only after the `soundPool == null` check, so after `release` `playSound` still returns before touching `Context`. A maximum volume of 0 would divide by zero in both versions. I leave that as it is, because this is a pure restructuring.

Nothing outside these two places needs to change. Callers in the feed and video screens keep calling `isLoaded`, `initSoundPool`, `loadSound(this, R.raw…)` and `playSound(...)` with the same signatures. The public `soundPool` and `soundId` fields stay as they are. `release` and `initSoundPool` are untouched.

A test should mock `Context` and `AudioManager` so that volume 6 and maximum 15 are returned, then verify that `soundPool.play` receives 0.4 for both channels, priority 1, loop 0 and rate 1f. It should also verify that `load` still receives priority 1, and that `playSound` after `release` never asks the context for the audio service.

@@ -17,6 +17,11 @@
      * Only the most recent load is kept; playSound and release both use this id.
      */
     public int soundId = 0;
+
+    private static final int LOAD_PRIORITY = 1;
+    private static final int PLAY_PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1f;
 
     public SoundPlayer() {
         initSoundPool();
@@ -47,20 +52,27 @@
 
     public void loadSound(Context context, int resId) {
 
-        soundId = soundPool.load(context, resId, 1);
+        soundId = soundPool.load(context, resId, LOAD_PRIORITY);
     }
 
     public void playSound(Context context) {
         if (soundPool == null) return;
 
+        // Same ratio on both channels, with no loop and at normal rate.
+        float volumeRatio = mediaVolumeRatio(context);
+        soundPool.play(soundId, volumeRatio, volumeRatio, PLAY_PRIORITY, NO_LOOP, NORMAL_RATE);
+    }
+
+    /**
+     * Current media volume as a fraction of its maximum.
+     */
+    private static float mediaVolumeRatio(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //按当前媒体音量占最大音量的比例播放
         float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: media volume 6 of a maximum 15 plays at 0.4 on both channels, with no loop and
-        // at normal rate.
-        float volumeRatio = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+        // Example: media volume 6 of a maximum 15 gives 0.4.
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
     /**
